The saved-address screen can get out of step with the server. If an address response has no address list, which is likely once the last address has been deleted, or if one entry is incomplete, the shared list is already emptied. The old list view then stays on screen with its earlier selection. Entries after the bad one are lost, and the order button can still place an order against an address that no longer exists. Every response should leave the screen showing exactly the usable addresses it contained. Malformed entries should be skipped on their own, and a missing list should count as no addresses.

Each time getAddress gets a response today, it first calls addressModels.clear() inside the try block. Then it reads main_array with getJSONArray and builds one AddressModel per element using the throwing JSONObject getters. Only after the loop does it build a fresh AddressAdapter, attach it to rv_address_view and set the layout manager and animator. Any JSONException goes to a single catch that prints the stack trace and does nothing else.

The trouble is where the clear sits compared with the things that can throw. The shared list is emptied before anything is known about the response. If getJSONArray("main_array") throws, the method has already cleared the list but never reaches the adapter setup. The same happens when one element is missing a key or has an id that is not a number. The previous adapter is still attached. It holds the very same addressModels object, which has now been cleared, or partly refilled in the element case, behind its back, and it never receives a notifyDataSetChanged. The RecyclerView keeps drawing rows for data that is gone. Once it rebinds or scrolls, it will probably ask the adapter for positions the list no longer has.

The worse effect is on ordering. The order button checks addressAdapter and addressAdapter.getSelected(), and the field is replaced only on a successful parse. After a failed parse, the old adapter and whatever the user had picked are still there, so an order can be posted with the id of an address the server no longer has. The delete broadcast is exactly the path where this is likely. When the user deletes their last address, the server most likely answers with a status and message and no main_array, since the order callback already reads a status and statusMsg from the same server. The reload then clears the list, fails on getJSONArray, and leaves the deleted address selectable.

I see two separate defects here, and I want to fix both in the same place. A response with no address list is not an error. It means there are no addresses and should show an empty list. A single malformed element should cost only that element, not the whole response and every element after it. In both cases the screen must end up with a newly installed adapter that matches the shared list, so that no earlier selection survives.

To do that, I will parse into a local ArrayList first and touch addressModels only once parsing is finished. I will read the array with optJSONArray("main_array"), which returns null instead of throwing, and treat null as zero elements. Each element goes through a small private helper that takes the JSONObject from optJSONArray's sibling optJSONObject(i). The helper returns null for a missing or non-object element, and it also returns null when any of the existing getters throws. The loop adds only the non-null models. After that, addressModels is cleared, filled with addAll, and the adapter setup runs every time. Clearing and refilling the same list object keeps the promise, stated in the field comment, that the same list is handed to every adapter.

I will move the adapter and layout setup out of the callback into a second private helper. It is the same code in the same order: a new AddressAdapter(addressModels, getActivity()), setAdapter, notifyDataSetChanged, then the LinearLayoutManager, DefaultItemAnimator and nested scrolling. Moving it makes clear that it runs unconditionally at the end of onResponse instead of hiding at the bottom of a try. Its behaviour stays the same. It still builds a new adapter per load, which is what drops the earlier selection, and that is the point of the fix.

The code itself suggests another option: keep the single try and move addressModels.clear() plus the adapter setup into the catch as well. That would stop the stale adapter, but it would still throw away every valid element after a bad one and show an empty screen for a response that had good data in it. A second option is to switch every getter in the loop to its opt variant with defaults. That would quietly produce models with id 0 or empty names, and an order placed against id 0 is worse than skipping the entry. Keeping the strict getters inside a per-element helper keeps the rule that an element must be complete, and limits the damage to that one element.

The per-element catch keeps the file's style of printing the stack trace and carrying on. Nothing new is shown to the user. The request body, the endpoint and the keys read from each element are unchanged, so nothing the server relies on moves. The empty onError of getAddress stays as it is. A network failure never reaches the parsing code, and on that path the existing list is not cleared, so the adapter and list stay consistent with each other. Changing what a failed reload does to the selection is a separate decision.

Take a response whose main_array holds three elements. The first is complete with id 5, the second has id "x", and the third is complete with id 7. Under the present code, id 5 is added, getInt("id") throws on "x", and the loop ends. The list holds one model while the old adapter, if any, is still attached and unaware, or, on the first load, no adapter exists at all and the order button stays inert. Under the new code, the helper returns null for the second element, and the list ends up holding the models with ids 5 and 7. A new adapter shows both, and the user can select and order against either.

Now take the reload after deleting the last address, where the response carries a status and statusMsg but no main_array. Today the list is emptied, getJSONArray throws, and the old adapter with the deleted address still selected stays on screen. Pressing the order button then posts that address's id. With the change, optJSONArray gives null, the local list stays empty, the shared list is cleared, and an empty adapter is installed. addressAdapter is no longer null, but it has nothing selected, and getSelected() on a fresh adapter over an empty list most likely returns null. The order button's existing condition then sends nothing, which is the intended behaviour.

There are some edge cases. An element that is not an object, such as a bare number or null inside the array, makes optJSONObject return null. The helper handles that before calling any getter. An id sent as a numeric string like "7" still parses, because the org.json getInt coerces such strings just as it does today. A main_array that is present but empty gives an empty list through the same path as a missing one. A main_array that is some other type, a string for instance, also comes back null from optJSONArray and counts as empty. That is the sensible reading of a response that lists nothing usable.

Several comments need rewording. The class comment says each response empties and refills the list and installs a fresh adapter. That becomes true without exception, and I will add that incomplete entries are skipped and a missing list counts as empty. The addressAdapter field comment says it is null until the first response is parsed. It now becomes non-null on the first response of any shape, and is replaced on every later one, including one with no addresses. The inline comment about one incomplete element ending the loop and skipping the adapter setup becomes false, so it moves into the helper in corrected form.

A test should feed onResponse a JSON object whose main_array mixes complete and incomplete elements. It should assert that the shared list holds exactly the complete ones, in order, and that the adapter was replaced. A second case should send an object without main_array after a load that had entries. It should assert that the list is empty, that a new adapter is attached, and that the order button then posts nothing. A third case should check that an element whose id is a non-numeric string is dropped while its neighbours stay.

@@ -3,7 +3,8 @@
  * places an order against the address picked in the list. The user id and login code are read from
  * the "Register Details" preferences in onCreateView and reused by every request, including the
  * reload run by the local "message_subject_Delete" broadcast. Each address response empties and
- * refills the shared addressModels list and installs a fresh AddressAdapter. The order button
+ * refills the shared addressModels list and installs a fresh AddressAdapter; incomplete entries are
+ * skipped one by one and a response without an address list shows an empty list. The order button
  * reads its selection from whichever adapter was installed last, and sends an order only when that
  * adapter exists and has a selected item.
  */
@@ -61,8 +62,8 @@
      */
     ArrayList<AddressModel> addressModels;
     /**
-     * Null until the first address response is parsed, then replaced on every later one; the order
-     * button tests it for null before reading a selection.
+     * Null until the first address response arrives, then replaced on every later one, including
+     * one that lists no addresses; the order button tests it for null before reading a selection.
      */
     AddressAdapter addressAdapter;
     private Button procced_submit, address_add_submit;
@@ -196,39 +197,27 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Cleared before parsing so repeated reloads, such as one after a
-                            // delete broadcast, replace the list instead of appending duplicates.
-                            addressModels.clear();
-                            JSONArray jsonArray = response.getJSONArray("main_array");
+                        // Parsed into a local list first, so the shared list and the adapter are
+                        // only touched once the whole response has been read.
+                        ArrayList<AddressModel> loaded = new ArrayList<>();
+                        // A response without "main_array", such as the one after the last address
+                        // has been deleted, is treated as an empty list rather than an error.
+                        JSONArray jsonArray = response.optJSONArray("main_array");
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                AddressModel addressModel = new AddressModel();
-                                // JSONObject getters throw on a missing key or an id that is not a
-                                // number, so one incomplete element ends the loop with only the
-                                // earlier elements added and skips the adapter setup below.
-                                addressModel.setId(jsonObject1.getInt("id"));
-                                addressModel.setName(jsonObject1.getString("name"));
-                                addressModel.setMobile(jsonObject1.getString("mobile"));
-                                addressModel.setPin(jsonObject1.getString("pin"));
-                                addressModel.setAddress(jsonObject1.getString("address"));
-                                addressModel.setDttm(jsonObject1.getString("dttm"));
-                                addressModels.add(addressModel);
+                                AddressModel addressModel = parseAddress(jsonArray.optJSONObject(i));
+                                // An incomplete element is skipped on its own; the elements after
+                                // it are still listed.
+                                if (addressModel != null) {
+                                    loaded.add(addressModel);
+                                }
                             }
-                            // A new adapter is built on each load, so any earlier selection is
-                            // dropped and the order button sees only the new adapter's selection.
-                            addressAdapter = new AddressAdapter(addressModels, getActivity());
-                            rv_address_view.setAdapter(addressAdapter);
-                            addressAdapter.notifyDataSetChanged();
-                            // The layout manager, animator and nested scrolling are set again on
-                            // every load, after the adapter is attached.
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            rv_address_view.setLayoutManager(manager);
-                            rv_address_view.setItemAnimator(new DefaultItemAnimator());
-                            rv_address_view.setNestedScrollingEnabled(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // Cleared and refilled in one step so repeated reloads, such as one after
+                        // a delete broadcast, replace the list instead of appending duplicates.
+                        addressModels.clear();
+                        addressModels.addAll(loaded);
+                        showAddresses();
                     }
 
                     @Override
@@ -237,4 +226,40 @@
                     }
                 });
     }
+
+    // Returns null when the element is missing or not an object, lacks a field, or has an id that
+    // is not a number, so the caller can skip it without dropping the rest of the response.
+    private AddressModel parseAddress(JSONObject jsonObject1) {
+        if (jsonObject1 == null) {
+            return null;
+        }
+        try {
+            AddressModel addressModel = new AddressModel();
+            addressModel.setId(jsonObject1.getInt("id"));
+            addressModel.setName(jsonObject1.getString("name"));
+            addressModel.setMobile(jsonObject1.getString("mobile"));
+            addressModel.setPin(jsonObject1.getString("pin"));
+            addressModel.setAddress(jsonObject1.getString("address"));
+            addressModel.setDttm(jsonObject1.getString("dttm"));
+            return addressModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs after every address response, even one with no usable entries. A new adapter is built
+    // on each load, so any earlier selection is dropped and the order button sees only the new
+    // adapter's selection.
+    private void showAddresses() {
+        addressAdapter = new AddressAdapter(addressModels, getActivity());
+        rv_address_view.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+        // The layout manager, animator and nested scrolling are set again on every load, after
+        // the adapter is attached.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_address_view.setLayoutManager(manager);
+        rv_address_view.setItemAnimator(new DefaultItemAnimator());
+        rv_address_view.setNestedScrollingEnabled(true);
+    }
 }
